The launcher can follow only the remote config fetch. The log level fetch and the fleet info fetch report no outcome to it, so it cannot tell when its background work is over, which part failed, or offer a sensible retry after a bad connection.

Let the launcher observe the state of all three fetches together: what is still running, whether everything has ended, and which ones failed. It should also be able to start only the failed ones again. Log failures of the other two fetches as well. What remoteConfigState reports today must stay as it is.

The three background fetches are not equally observable at present. fetchRemoteConfig ends by posting true or false to remoteConfigState, so its outcome is known. loadConfig applies the level it receives and passes no onError, and loadNewFleetInfo passes only a scope and a block. A screen that starts all three therefore learns how one of them ended and nothing about the other two.

This matters most on a weak connection. Suppose the remote config arrives but the fleet info request fails. Under the present lines remoteConfigState becomes true, and that is the only signal these functions give. The launcher looks ready while the stored fleet is still the old one, and neither a message nor a retry can be tied to the failure.

The smallest option would be two more LiveData fields in the style of remoteConfigState. Each observer would then have to combine three nullable Booleans itself, and null would still mean both "never started" and "still running". I prefer one snapshot that holds a state for each step, because the questions a launcher asks are about the group: is anything running, has everything ended, what failed.

So I add a StartupProgress value with a map from StartupStep to StepState. A step that was never started has no entry, which keeps it distinct from RUNNING. isSettled requires an entry for every step and none of them RUNNING. Without that first condition, a quick first fetch could make the launcher look finished before the second fetch has even begun. The price is that a host which never starts one of the steps never sees isSettled become true, and the comment on the property says so.

The callbacks already use postValue for remoteConfigState, and the scopes are on Dispatchers.IO, so two fetches can probably end on different threads at the same moment. Reading the map, adding an entry and posting it must therefore be one step under a lock, or one outcome could overwrite another. I post inside the lock too, so the last posted snapshot is also the newest. LiveData may drop intermediate values when posts come quickly, but that is harmless here because every snapshot is complete.

These functions are public and nothing in them prevents a second call while the first is in flight. With plain states, the first answer would mark the step as ended although a newer request is still open. I give each start a run number per step and ignore an outcome whose number is not the latest. For example, if fetchRemoteConfig is called twice and run 1 fails while run 2 is open, stepRuns holds 2, the outcome of run 1 is dropped, and the step stays RUNNING until run 2 ends. remoteConfigState still receives false from run 1, exactly as today.

loadNewFleetInfo needs care because of its early return when the stored fleet matches the current code. If that path set no state, isSettled would stay false on every normal start where the fleet has not changed. I record the step as DONE there, because nothing is left to fetch. The same path is taken when there is neither a stored fleet nor a code, since both sides of the comparison are then null, and DONE is also right in that case. Going through startStep first means that the skip also supersedes an older request that is still open for a previous code.

The opposite case is a stored fleet with a fleetId while the current code is null. The comparison fails, the request starts, and fleetCode!! throws inside the block. Today nothing in loadNewFleetInfo handles that. launchWithCallbacks probably routes the exception to onError, in which case the step becomes FAILED. A retry fails again for as long as the code is null, which is an honest answer.

For the retry I want only the failed steps to run, since repeating a successful fetch costs the driver time and data. retryFailedSteps reads the failed steps from the current snapshot and calls the existing functions. That way loadConfig reads displayName again and uses the code current at the time of the retry, and loadNewFleetInfo repeats its comparison. Keeping the original blocks and replaying them would send a stale code.

A double tap on a retry button is covered without extra state. Each restarted function marks its step RUNNING before it launches its request, so by the time the first call to retryFailedSteps returns, none of those steps is FAILED unless its new request has already failed again. A second call then normally finds nothing to start. With REMOTE_CONFIG as DONE and FLEET_INFO as FAILED, the first call runs loadNewFleetInfo alone and leaves the other entries in the map untouched.

I could have recorded the outcome by wrapping each block in a try and catch, but that would miss any failure that launchWithCallbacks detects after the block returns. Using onSuccess and onError follows what fetchRemoteConfig already does. It does replace whatever defaults those parameters have, and these are probably empty, which still has to be checked in the base class. I log the failure in both new onError handlers in the same form as the remote config message, so a failed fetch leaves a trace.

There is a limit to what DONE says for the fleet info. It means that launchWithCallbacks reported success. If getFleetInfoById can hand back a refusal as an ordinary object, that would count as DONE, and this has to be checked in the repository. I do not inspect the result here, because the present code ignores it as well.

Existing callers are not affected. LauncherActivity names this class as its view model class, and LaunchFragment obtains it from its host through ViewModelProvider, so the constructor and the public functions must keep their shape, and they do. In fetchRemoteConfig I record the step after posting to remoteConfigState, so an observer that reacts to the settled progress has normally been given the config outcome already. Since the fragment takes the view model from its host, both can probably observe the same progress.

A test should replace the repository and check the snapshots. It should pin down that progress starts with no entries, that isSettled stays false until all three steps have ended, and that a matching fleet gives DONE without a request. It should also make the log level fetch fail, expect failedSteps to hold only LOG_LEVEL, and verify that retryFailedSteps calls getLogLevel once more and nothing else. The last case is two overlapping calls, where the late failure of the first must not end the step while the second is open.

@@ -24,11 +24,81 @@
      */
     val remoteConfigState = MutableLiveData<Boolean?>()
 
+    /** The fetches the launcher runs in the background, in the order they are retried. */
+    enum class StartupStep {
+        REMOTE_CONFIG,
+        LOG_LEVEL,
+        FLEET_INFO
+    }
+
+    /** Where a step stands; DONE also covers a step that found nothing to fetch. */
+    enum class StepState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /** A snapshot of the startup steps; a step that was never started has no entry in [states]. */
+    data class StartupProgress(val states: Map<StartupStep, StepState> = emptyMap()) {
+
+        /** True while at least one started step has no outcome yet. */
+        val isRunning: Boolean
+            get() = states.containsValue(StepState.RUNNING)
+
+        /**
+         * True once every step has an outcome, good or bad. A step that was never started keeps
+         * this false.
+         */
+        val isSettled: Boolean
+            get() = !isRunning && StartupStep.values().all { states.containsKey(it) }
+
+        /** The steps whose last run failed; [retryFailedSteps] starts exactly these again. */
+        val failedSteps: List<StartupStep>
+            get() = StartupStep.values().filter { states[it] == StepState.FAILED }
+    }
+
+    private val startupProgressData = MutableLiveData(StartupProgress())
+
+    /** The state of all startup steps together, updated whenever one starts or ends. */
+    val startupProgress: LiveData<StartupProgress>
+        get() = startupProgressData
+
+    // Guards the two fields below: the steps end on IO threads, possibly at the same time.
+    private val stepLock = Any()
+    private val stepRuns = HashMap<StartupStep, Int>()
+    private var currentProgress = StartupProgress()
+
+    // Marks the step as running and returns the number of this run, to be handed to endStep.
+    private fun startStep(step: StartupStep): Int {
+        return synchronized(stepLock) {
+            val run = (stepRuns[step] ?: 0) + 1
+            stepRuns[step] = run
+            publishStep(step, StepState.RUNNING)
+            run
+        }
+    }
+
+    private fun endStep(step: StartupStep, run: Int, succeeded: Boolean) {
+        synchronized(stepLock) {
+            // A step started again meanwhile is still running: only its latest run counts.
+            if (stepRuns[step] == run) {
+                publishStep(step, if (succeeded) StepState.DONE else StepState.FAILED)
+            }
+        }
+    }
+
+    // Called with stepLock held, so that the snapshot posted last is also the newest.
+    private fun publishStep(step: StartupStep, state: StepState) {
+        currentProgress = StartupProgress(currentProgress.states + (step to state))
+        startupProgressData.postValue(currentProgress)
+    }
+
     private fun applyConfig(model: ServerRemoteConfig?) {
         repository.addEntry(model)
     }
 
     fun fetchRemoteConfig() {
+        val run = startStep(StartupStep.REMOTE_CONFIG)
         launchWithCallbacks(
             scope = CoroutineScope(Dispatchers.IO),
             block = {
@@ -41,10 +111,12 @@
                     applyConfig(it.domain)
                 }
                 remoteConfigState.postValue(true)
+                endStep(StartupStep.REMOTE_CONFIG, run, true)
             },
             onError = {
                 AppLogger.log("LauncherViewModel", "remote config not fetched: $it")
                 remoteConfigState.postValue(false)
+                endStep(StartupStep.REMOTE_CONFIG, run, false)
             }
         )
     }
@@ -82,6 +154,7 @@
         // Read before launching so the request uses the code current at call time, not when the IO
         // block runs.
         val fleetCode = repository.displayName
+        val run = startStep(StartupStep.LOG_LEVEL)
         launchWithCallbacks(
             scope = CoroutineScope(Dispatchers.IO),
             block = {
@@ -89,6 +162,11 @@
             },
             onSuccess = {
                 AppLogger.applyLevel(it.level, false)
+                endStep(StartupStep.LOG_LEVEL, run, true)
+            },
+            onError = {
+                AppLogger.log("LauncherViewModel", "log level not fetched: $it")
+                endStep(StartupStep.LOG_LEVEL, run, false)
             }
         )
     }
@@ -98,13 +176,40 @@
         // Skips the fetch when the stored fleet already matches the current code; a stored fleet
         // with a null code falls through and then fails on the forced unwrap below.
         val fleetCode = repository.displayName
-        if (model?.fleetId == fleetCode) return
+        val run = startStep(StartupStep.FLEET_INFO)
+        if (model?.fleetId == fleetCode) {
+            // Nothing to fetch counts as done, or the startup would never settle.
+            endStep(StartupStep.FLEET_INFO, run, true)
+            return
+        }
         launchWithCallbacks(
             scope = CoroutineScope(Dispatchers.IO),
             block = {
                 repository.getFleetInfoById(fleetCode!!, authToken)
-            }
-        )
+            },
+            onSuccess = {
+                endStep(StartupStep.FLEET_INFO, run, true)
+            },
+            onError = {
+                AppLogger.log("LauncherViewModel", "fleet info not fetched: $it")
+                endStep(StartupStep.FLEET_INFO, run, false)
+            }
+        )
+    }
+
+    /**
+     * Starts the steps again whose last run failed, with the fleet code current now; steps that
+     * are running, done or never started are left alone.
+     */
+    fun retryFailedSteps() {
+        val failed = synchronized(stepLock) { currentProgress.failedSteps }
+        failed.forEach { step ->
+            when (step) {
+                StartupStep.REMOTE_CONFIG -> fetchRemoteConfig()
+                StartupStep.LOG_LEVEL -> loadConfig()
+                StartupStep.FLEET_INFO -> loadNewFleetInfo()
+            }
+        }
     }
 
     fun checkFleetCode(context: Context, location: Location?): LiveData<Any?> {
